A time view loses or mishandles timer calls that arrive while its screen is paused. If the timer was running at the pause and is cancelled before the screen returns, the cancel is ignored and the timer starts again on resume. If the timer is started during the pause, it begins ticking at once in the background, although pausing is meant to stop it.

The last call made during a pause should decide whether the timer runs after resume. A start made while paused should still refresh the displayed time once, but regular ticking should wait until the screen resumes.

The pause handling rests on two booleans. On pause, `startOnResume` takes the value of `isRunning` and then `cancelTimer()` stops the timer; on resume, `startTimer()` is called if `startOnResume` is true. That is sound as long as nobody touches the timer in between. Nothing records that the view is paused, though, so a call made during the pause is treated like any other.

The cancel case fails because `cancelTimer()` begins with `if (!isRunning) return;`. After a pause `isRunning` is already false, so the method leaves at once and `startOnResume` keeps its remembered value. The start case fails for the opposite reason: `startTimer()` sets `isRunning` to true and posts the tick without asking about the lifecycle. If the screen is then closed without being resumed, no further pause arrives to stop those ticks.

Take a timer that is running when the pause comes. Under the present lines `startOnResume` becomes true and `isRunning` false. A `cancelTimer()` now changes neither, and the resume starts the timer against the caller's wish. With the new lines the same cancel sets `startOnResume` to false before anything else, so the resume finds false and does nothing. For an idle timer that is started during the pause, the present lines give `isRunning` true straight away. The new ones give `startOnResume` true and `isRunning` false until the resume, which then makes `isRunning` true.

The obvious small fix, clearing `startOnResume` inside `cancelTimer()`, is not enough alone, because `onPause` calls that very method right after storing the flag and would wipe it. Storing the flag after the call avoids that but opens another hole. Stopping runs a last update once `isRunning` is cleared, and that update may itself decide to cancel; writing the flag afterwards would overrule it. So I split the stopping into a private `stopTicking()` that leaves the flag alone. `cancelTimer()` clears the flag and then delegates, while `onPause` sets its state first and calls `stopTicking()` directly.

For the start I add a private `isPaused`, set in `onPause` and cleared in `onResume` before the restart, since otherwise the restart would only be deferred again. It begins as false, so a view that starts its timer before any pause ticks immediately as it does today. I don't want a paused start to be silent, because a caller may have just set a new time and expects to see it. `startTimer()` therefore still posts the runnable in both cases. With `isRunning` left false, that one update should schedule no successor, since rescheduling depends on `isRunning`.

The order of calls within a pause now works out naturally. Start then cancel ends with `startOnResume` false, cancel then start ends with it true, and repeated starts still drop the pending runnable before posting. A cancel after a paused start may leave that single refresh pending, which is harmless because it only redraws the time.

The countdown and the start-and-end views both call `cancelTimer()` and `startTimer()` themselves and both go through `super.startTimer()`, so they pick up the behaviour without changing. One visible difference is that `isRunning` is false after a start made during a pause, where it is true today. Another is that `onPause` no longer goes through the public `cancelTimer()`. I still have to check that no subclass overrides that method to react to pauses or relies on `isRunning` in that window. The debug message for stopping stays where the stopping happens, so a pause still logs it.

Tests should drive `onPause` and `onResume` directly on a small subclass that counts its updates. They should pin a cancel during the pause followed by a resume with no restart, a start during the pause giving exactly one update until the resume, and a plain pause and resume of a running timer still restarting it. A subclass that cancels from within its last update on pause should also stay stopped after the resume.

@@ -31,7 +31,17 @@
      */
     private final Handler handler = new Handler();
     protected boolean isRunning = false;
+
+    /**
+     * Whether the timer has to run once the owner is resumed. Set when a running timer is paused or
+     * when a start is requested during the pause, cleared by a cancel.
+     */
     protected boolean startOnResume = false;
+
+    /**
+     * True between onPause and the following onResume. No tick chain may run in that time.
+     */
+    private boolean isPaused = false;
 
     /**
      * When creating the view, this boolean defines if second should be included in the view.
@@ -62,7 +72,20 @@
         postNextTick();
     }
 
+    /**
+     * Stops the timer. During a pause this also withdraws a restart that is waiting for onResume.
+     */
     public void cancelTimer() {
+        // Cleared even if nothing is ticking, because a paused timer is not running but may still
+        // be due to restart.
+        startOnResume = false;
+        stopTicking();
+    }
+
+    /**
+     * Ends the tick chain but leaves startOnResume alone, so onPause can use it too.
+     */
+    private void stopTicking() {
         if (!isRunning) return;
         QLog.d(TAG, "cancelTimer()");
         isRunning = false;
@@ -87,14 +110,18 @@
     public void onPause(@NonNull LifecycleOwner owner) {
         super.onPause(owner);
         // Remember whether the timer was running so onResume restarts only timers that were active
-        // before the pause.
+        // before the pause or were started during it.
         startOnResume = isRunning;
-        cancelTimer();
+        isPaused = true;
+        // Both are set first, because the last update may itself cancel or start the timer.
+        stopTicking();
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         super.onResume(owner);
+        // Cleared before the restart, otherwise startTimer would only defer it again.
+        isPaused = false;
         if (startOnResume) startTimer();
     }
 
@@ -117,9 +144,17 @@
         this.updateInterval = updateInterval;
     }
 
+    /**
+     * Starts the timer. During a pause the view is updated once and the ticks begin with onResume.
+     */
     public void startTimer() {
         QLog.d(TAG, "startTimer()");
-        isRunning = true;
+        if (isPaused) {
+            // isRunning stays false, so the update posted below schedules no further tick.
+            startOnResume = true;
+        } else {
+            isRunning = true;
+        }
         // Removing first keeps repeated starts from stacking several tick chains.
         handler.removeCallbacks(updateRunnable);
         handler.post(updateRunnable);
